A single-update location request currently has no clear end. Calling the public cancel method stops updates but leaves the timeout queued, so the failure callback still fires later for a request the caller already abandoned. If the provider is switched off mid-request, nothing happens until the full timeout runs out, although no location can come anymore. Updates that were already queued can reach the caller after the first location. The request should end exactly once, through a location, a timeout, a disabled provider or a cancellation, and report nothing after that. A disabled provider should fail at once through the existing failure callback.

The class wraps a platform LocationListener so that a one-shot location request gets a deadline. The constructor takes the handler and delay from the TimedLocationListener, builds a Runnable that stops updates and calls timedOut, and posts it right away. When a location comes in, onLocationChanged removes that Runnable, calls cancelGetLocation to unregister, and passes the location on. The provider callbacks are empty, and cancelGetLocation only calls locationManager.removeUpdates(this).

The weak spot is that the request has no record of having ended. Each path cleans up only part of what is pending. cancelGetLocation is public and reads as "stop this request", but it never touches timeoutHandler. Take a 30000 ms timeout where the caller cancels after 5 seconds. Updates stop, but at 30 seconds the Runnable still runs, calls removeUpdates a second time and reports timedOut. The caller has already moved on and gets a failure it did not ask for.

The location path has the opposite gap. removeUpdates stops new deliveries, but a location the LocationManager has already queued on the looper can still arrive. The current onLocationChanged does its cleanup again (both calls are harmless by then) and forwards the location once more. A class whose whole job is a single update can therefore deliver two. The timeout and the location also run on different threads whenever the timeout handler is not on the looper the updates use. With only removeCallbacks to protect the handoff, a location that comes in while the Runnable is already running still gets forwarded after timedOut.

Then there is onProviderDisabled. It is empty, so if the user turns off the provider the request listens to, the request just sits there until the deadline. With the same 30000 ms timeout and the provider disabled at 2 seconds, timedOut comes 28 seconds later than it needs to. Nothing can come from a disabled provider, so that wait helps no one.

All of this needs one terminal state that every path claims before it reports anything, and only the path that wins the claim reports. An AtomicBoolean with compareAndSet fits this. Location delivery, the timeout Runnable, the provider callback and a caller's cancel can run on different threads, so a plain boolean field would not be safe. A lock would work, but compareAndSet is enough to make "first one wins" atomic. The import comes from java.util.concurrent.atomic, which is standard library. I put the claim and the full cleanup (removing the timeout Runnable and unregistering this instance) in one private finish method that returns whether this call ended the request. Then each entry point has the same short form: if finish() succeeds, report the outcome, otherwise do nothing.

I considered keeping cancelGetLocation as the shared cleanup step and adding the flag only in onLocationChanged. That would leave the timeout Runnable and the provider path as separate rules and would not fix the forgotten timeout on cancel. I also considered adding a dedicated provider-disabled callback to TimedLocationListener. ServiceController defines an abstract ServiceLocationListener that implements that interface, and there are probably concrete subclasses of it. A new abstract method would break all of them, and a default method is not something the file's style suggests. Reporting the disabled provider through timedOut keeps the interface as it is. From the caller's side the meaning is the same: no location is coming, so fall back. I will update the interface's comments so they say timedOut also covers a disabled provider and is never called after a location or a cancellation.

cancelGetLocation becomes a thin call to finish(). Its name and signature stay, so callers keep working. Its documented effect gets stronger: the timeout goes away too, and calling it again or after completion does nothing. The removeUpdates comment about needing the same registered instance moves into finish along with the call. Inside the Runnable, finish removes the Runnable from the handler while it is running. That does not hurt, because removeCallbacks only drops queued copies. I keep the null check around timeoutHandler inside finish, matching the defensive check onLocationChanged has today, even though the constructor already relies on it being present. The existing null check on locationListener before forwarding the location also stays.

In onLocationChanged, once a location has already ended the request, later calls return early. The queued second location from before is now dropped, and the caller sees exactly one onLocationChanged. In the race where the timeout Runnable has just claimed the state, the late location is dropped as well, so timedOut is the only outcome. The existing comment about removing the timeout first is no longer true as written, since the order now lives in finish. I will reword it to say that the first location ends the request and later ones are dropped.

There are edge cases. onProviderDisabled gets the provider name, but this class does not know which provider it was registered for. It probably serves one provider per request, since the constructor sets up a single deadline, but that still needs to be checked in ServiceController. If one instance were ever registered with several providers, disabling any of them would now end the whole request early. Another case: a caller who cancels before it registers for updates and then registers anyway would now have its locations ignored and its registration left in place. Cancelling is terminal, and a fresh listener is needed for a fresh request. onProviderEnabled and onStatusChanged stay empty, because neither says anything about whether the single update can still arrive. The constructor still posts the timeout before registration, so its comment stays accurate.

Callers will notice three differences: timedOut can arrive well before the deadline when the provider is disabled, timedOut no longer follows a cancel, and onLocationChanged fires at most once. All three are what the request asks for. The class comment will say that the request ends exactly once, and what can end it.

A test should use a fake handler and a mock LocationManager and check the following. With one listener, calling onLocationChanged twice forwards only the first location and calls removeUpdates once. Running the posted Runnable after a location reports nothing. Calling cancelGetLocation removes the Runnable from the handler, and running it anyway afterwards reports nothing. Calling onProviderDisabled with any name reports timedOut once, removes the pending Runnable and unregisters. A location that comes in after that is ignored. Calling cancelGetLocation twice is harmless.

@@ -6,17 +6,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SingleUpdateLocationListener
  * 
  *         Wrapper on LocationListener that allows to implement timeout for the
- *         location update
+ *         location update. The request ends exactly once: with the first
+ *         location, with a timeout, when the provider is disabled, or when it
+ *         is cancelled. Nothing is reported after it has ended.
  * 
  */
 public class SingleUpdateLocationListener implements LocationListener {
 
     private final LocationManager locationManager;
     private final TimedLocationListener locationListener;
+
+    // Set once the request has ended. Locations, the timeout and provider callbacks may arrive on
+    // different threads, so the first one to set it wins and is the only one reported.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private final Handler timeoutHandler;
     private final Runnable timeoutRunnable;
@@ -33,10 +41,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops updates before reporting the timeout so no location can arrive after
-                // timedOut.
-                cancelGetLocation();
-                locationListener.timedOut();
+                // Ends the request and stops updates before reporting the timeout so no location
+                // can arrive after timedOut. Nothing is reported if the request already ended.
+                if (finish()) {
+                    locationListener.timedOut();
+                }
             }
         };
 
@@ -50,13 +59,12 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (timeoutHandler != null) {
-            // The pending timeout must be removed first, otherwise timedOut could still fire after
-            // a location was delivered.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Only one update is wanted: the first location ends the request, which removes the
+        // pending timeout and stops updates. Locations that were already queued, or that arrive
+        // after a timeout or cancellation, are dropped.
+        if (!finish()) {
+            return;
         }
-        // Only one update is wanted, so updates stop after the first location.
-        cancelGetLocation();
 
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
@@ -65,6 +73,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No location can arrive from a disabled provider, so waiting for the timeout is pointless.
+        // The request ends right away and is reported through the same failure callback.
+        if (finish()) {
+            locationListener.timedOut();
+        }
     }
 
     @Override
@@ -76,12 +89,30 @@
     }
 
     /**
-     * Cancels the Location retrieval
+     * Cancels the Location retrieval. The pending timeout is removed as well, so neither a location
+     * nor a timeout is reported afterwards. Calling it after the request has ended does nothing.
      */
     public void cancelGetLocation() {
+        finish();
+    }
+
+    /**
+     * Ends the request if it has not ended yet
+     * 
+     * @return true if this call ended the request and its outcome should be reported, false if it
+     *         had already ended
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // Needs the same instance that was registered with the LocationManager for removal to take
         // effect.
         locationManager.removeUpdates(this);
+        return true;
     }
 
     /**
@@ -106,12 +137,13 @@
         long getTimeoutMillis();
 
         /**
-         * Called with received location
+         * Called with received location, at most once per request
          */
         void onLocationChanged(Location location);
 
         /**
-         * Will be called in case of a timeout
+         * Will be called in case of a timeout, or as soon as the provider the request listens to
+         * is disabled. Never called once a location was delivered or the request was cancelled.
          */
         void timedOut();
     }
